The typeface builder can only aim at two weights. A caller passes an old-style style int, and it turns that into 400 or 700 before picking the closest font. A provider often serves a whole family: light, medium, semibold, black. Today none of those can be asked for directly. A caller who wants a 300 or 500 face gets whichever of 400 or 700 is closer.

Callers should be able to ask for any weight from 1 to 1000 and for italic or upright. Out-of-range weights should be rejected clearly. The existing style-based call must keep choosing exactly the same font as now.

Right now `createFromFonts` takes a `style` int and hands it straight to `findBestFont`. There, `style & Typeface.BOLD` becomes a target weight of 400 or 700, and `style & Typeface.ITALIC` becomes the italic target. The scoring loop is already general. It measures the absolute weight distance, doubles it, and adds one for a slant mismatch, so it would work for any target weight. The only limit is that the target is derived from two bits. The provider hands back an array of `FontInfo` with real weights, and the builder measures them against only two possible targets.

I plan to add a second public `createFromFonts` that takes an explicit `int weight` and `boolean italic` in place of `style`. It will hold the body that exists today. The old signature stays and turns into a thin adapter: it maps `style` to `NORMAL_WEIGHT` or `BOLD_WEIGHT` and the italic bit to a boolean, then delegates. `findBestFont` will take the target weight and slant directly rather than decoding a style. Its loop keeps the names `targetWeight` and `targetItalic`, so the scoring itself is untouched, and so is the comment about doubling the weight distance.

I could have made the style int richer, for example by packing a weight into its upper bits. That would overload a platform constant with a private meaning. Every caller would need to know the encoding, and a stray bit from some other source could quietly turn into a weight. Two plain parameters are clearer, and they mirror how `FontInfo` itself exposes `getWeight()` and `isItalic()`. I also considered replacing the style version outright. But `FontLoader` calls `createFromFonts(context, null, result.getFontInfos(), style)`, so the four-argument form has to stay. With a fifth parameter the overloads cannot be confused, even when the cancellation signal is a literal null.

The new entry point validates the weight before anything else. Anything below 1 or above 1000 throws `IllegalArgumentException`, with the allowed range and the offending value in the message. A zero or negative weight is almost certainly a caller bug, and returning some font anyway would hide it. The check sits before the `try`, so the `catch (IOException | RuntimeException e)` that turns load failures into null does not swallow it. The bounds live in private constants `MIN_WEIGHT` and `MAX_WEIGHT`, next to `NORMAL_WEIGHT` and `BOLD_WEIGHT`, which replace the bare 400 and 700.

The style path gives exactly the results it gives today. It only ever produces 400 or 700, which are always in range, so it never throws. An empty array still returns null through the same `fonts.length < 1` check. Only now that check runs after delegation rather than first, and with a valid weight the order makes no difference. Since the style int is now decoded in the public method rather than in `findBestFont`, the function must decode it identically: `== 0` for bold absent and `!= 0` for italic present. A test should pin that down across all four style values.

As an example, take a family of regular weights 300, 400 and 700. With `Typeface.NORMAL` the target is 400, so the scores are 200, 0 and 600, and the 400 font wins under both old and new code. A caller after a light face has no way to say so today. With the new form and weight 300 the scores are 0, 200 and 800, so the 300 font is picked. Asking for weight 300 with italic true against that same upright-only family gives scores 1, 201 and 801. The light face still wins, because the slant only breaks ties between equal weight distances.

Arbitrary targets make exact weight ties more likely. For weight 500 against fonts at 400 and 600 with the same slant, both score 200. The loop replaces `best` only on `score < bestScore`, so the earlier entry in the array wins. That is deterministic and matches how ties behave today. I am not adding the CSS rule that favours lighter or heavier faces depending on the target. That would change the selection policy, which is a separate decision, and it could shift results for existing callers in ways the task does not ask for.

Tests should check four things. Each of the four style values still selects the same font from a mixed family. An explicit weight picks the nearest weight, and slant matters only among equal distances. Weights of 0 and 1001 throw, while 1 and 1000 are accepted. An empty array should return null through both entry points. The Javadoc on the style method still describes its behaviour accurately. The new method gets its own Javadoc stating the range and the exception.

@@ -17,6 +17,11 @@
  * Builds a typeface from fonts served by a font provider.
  */
 public final class TypefaceBuilder {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     private TypefaceBuilder() {
     }
 
@@ -27,10 +32,29 @@
      */
     public static Typeface createFromFonts(Context context, CancellationSignal cancellationSignal,
                                            FontProvider.FontInfo[] fonts, int style) {
+        final int weight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        return createFromFonts(context, cancellationSignal, fonts, weight,
+                (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Takes the font closest to the given weight (1 to 1000), preferring the given slant when
+     * weights are equally close, copies it from the provider into a temporary file and loads it
+     * from there. Null when there is no font or it cannot be read or loaded.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000
+     */
+    public static Typeface createFromFonts(Context context, CancellationSignal cancellationSignal,
+                                           FontProvider.FontInfo[] fonts, int weight,
+                                           boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be in [" + MIN_WEIGHT + ", "
+                    + MAX_WEIGHT + "], was " + weight);
+        }
         if (fonts.length < 1) {
             return null;
         }
-        final FontProvider.FontInfo font = findBestFont(fonts, style);
+        final FontProvider.FontInfo font = findBestFont(fonts, weight, italic);
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("font", null, context.getCacheDir());
@@ -54,9 +78,8 @@
         }
     }
 
-    private static FontProvider.FontInfo findBestFont(FontProvider.FontInfo[] fonts, int style) {
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+    private static FontProvider.FontInfo findBestFont(FontProvider.FontInfo[] fonts,
+                                                      int targetWeight, boolean targetItalic) {
         FontProvider.FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontProvider.FontInfo font : fonts) {
